The title strip is a dead end for the screen that hosts it. Tapping a title moves the highlight, but nothing outside the view learns which title was chosen, so the page cannot switch its content to match. Long strips have a second problem: a title that gets focus, by a tap or from code, can stay partly or wholly off-screen. The strip should report each tap, with position and title, to a listener the host can register. The focused title should also be scrolled into view, so the strip can drive tab-like navigation.

Today a tap goes through the adapter's OnItemClickListener, which only calls setFocusIndex(position). That in turn only calls adapter.setFocusIndex(index). The comment in the handler states the gap outright: no listener outside this view is told which item was chosen. Nor is there any public way for a host to register interest. setData and setFocusIndex are the only public methods besides the constructors. A screen that uses this strip as a set of tabs has no hook to react to the user.

The second gap follows from the layout. initView sets a horizontal LinearLayoutManager, and its comment says titles scroll sideways when they overflow. Focusing a title never asks the RecyclerView to scroll. A title half cut off at the right edge stays half cut off after a tap. A host that calls setFocusIndex for a title far down the list gets a highlight nobody can see.

I want a small listener interface nested in the view, with one callback that takes the position and the title. I also want a setter that accepts null to stop the reports. Handing over the title along with the position saves the host from keeping its own copy of the list just to turn a position back into text.

To get the title, the view needs the list. I could read it back through the adapter's data. But the click callback's parameter is a wildcard BaseQuickAdapter<?, ?>, and the element type of TitleIndexAdapter is probably String, though I would rather not depend on that. So setData keeps the list it is given in a field before passing it to setNewData. A public getTitle(index) returns the entry, or null when no list was set or the index lies outside it. That gives the host the same lookup for any index, not only during a tap. A private range check is shared by getTitle and the scrolling code, so a list holding a null entry does not get mistaken for an out-of-range index.

Focusing and scrolling go through one private applyFocus(index, smooth). It calls adapter.setFocusIndex(index), as now, and then scrolls if the index lies inside the kept list. The tap path uses smoothScrollToPosition, because the user is watching and a jump would feel abrupt. The public setFocusIndex uses scrollToPosition. That call records a pending position even before the first layout, so a host that sets titles and focus in onCreate still gets the focused title on screen once the strip is measured. A smooth scroll started before layout would most likely do nothing useful. Both calls on a LinearLayoutManager only move as far as needed to make the item visible, so a title already fully on screen does not move.

Should setFocusIndex also fire the listener? I decide no, and the javadoc says so. Hosts often call setFocusIndex in response to something else, such as a pager swipe. Firing the listener there would invite feedback loops where the host reacts to its own call. Only taps count as a choice by the user. A tap on the title that already has focus still reports. I cannot tell from this view whether the adapter's focus index already equals the tapped position, and some hosts use a second tap to refresh or scroll content to the top. The handler comment says this explicitly.

Out-of-range indexes keep their current highlight behaviour. adapter.setFocusIndex still receives the raw index, so the existing remark about "an index outside the list matches no row, so nothing is highlighted" remains true. What changes is that no scroll is attempted for such an index. scrollToPosition with a position past the item count is at best ignored and at worst logged as an error. The reported title for such a position is null, though a tap can hardly produce one.

There is one more edge. The single-argument constructor never runs initTypedArray, so initView never runs and recyclerView stays null. setData and setFocusIndex on such a view work today only because they touch nothing but the adapter. applyFocus therefore checks recyclerView for null before scrolling. A view built from code without attributes keeps behaving as it does now rather than crashing. Making that constructor build the list is a separate question about default colours and sizes, and I leave it alone.

Some comments need mending. The header comment says tapping moves the highlight, so it should also mention the scroll and the report. The handler comment about no listener being told becomes false. The setData javadoc should say the list is kept for lookup. It still holds that the focus index is not reset. The setFocusIndex javadoc gains the scroll and the note about the listener.

Two examples show the difference. With titles "A", "B", "C" and a tap on position 1, the present code calls adapter.setFocusIndex(1) and stops. The new code does the same, then smooth-scrolls position 1 into view, then calls the listener with 1 and "B". With the same three titles, setFocusIndex(5) now calls adapter.setFocusIndex(5), so nothing is highlighted. After the change the call is the same, the range check fails because 5 is not below 3, no scroll is attempted and no listener is called. getTitle(5) returns null.

A test should pin down several things. A tap reports the tapped position and the matching title. A tap on the already focused title reports again. setFocusIndex never calls the listener. A null listener is harmless on tap. getTitle returns null for -1, for the list size, and before any setData. On a view made with the context-only constructor, setFocusIndex must not throw. An instrumented test could check that focusing the last of many titles leaves it visible in the LinearLayoutManager.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of title indexes backed by a TitleIndexAdapter, and tapping an item
- * moves the highlight to it. Style attributes are read from XML and copied into the adapter during
- * inflation; setData supplies the titles.
+ * Shows a horizontal strip of title indexes backed by a TitleIndexAdapter. Tapping an item moves
+ * the highlight to it, scrolls it into view and reports it to an OnTitleSelectedListener if one is
+ * set. Style attributes are read from XML and copied into the adapter during inflation; setData
+ * supplies the titles.
  */
 package com.nl.chefu.base.widget.titleIndex;
 
@@ -27,6 +28,21 @@
 public class TitleIndexListView extends RelativeLayout {
 
     private TitleIndexAdapter adapter = new TitleIndexAdapter(null);
+
+    /**
+     * Told when the user taps a title. Not called for {@link #setFocusIndex(int)}.
+     */
+    public interface OnTitleSelectedListener {
+        /**
+         * @param position index of the tapped title in the list given to setData
+         * @param title    the tapped title, or null if the list holds no such index
+         */
+        void onTitleSelected(int position, String title);
+    }
+
+    private OnTitleSelectedListener onTitleSelectedListener;
+    // The list last given to setData, kept so positions can be turned back into titles.
+    private List<String> titles;
 
     public TitleIndexListView(Context context) {
         super(context);
@@ -85,26 +101,71 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap only moves the highlight; no listener outside this view is told which item
-                // was chosen.
-                setFocusIndex(position);
+                // A tap moves the highlight, scrolls the title fully into view and then reports
+                // the choice, even when the tapped title already had the focus.
+                applyFocus(position, true);
+                if (onTitleSelectedListener != null) {
+                    onTitleSelectedListener.onTitleSelected(position, getTitle(position));
+                }
             }
         });
     }
 
     /**
-     * Replaces the titles without resetting the focus index.
+     * Replaces the titles without resetting the focus index. The list is kept so that taps can be
+     * reported with their title and getTitle can look entries up.
      */
     public void setData(List<String> list) {
+        titles = list;
         adapter.setNewData(list);
     }
 
     /**
-     * Delegates to the adapter, which rebinds all rows; an index outside the list matches no row,
-     * so nothing is highlighted.
+     * Delegates to the adapter, which rebinds all rows, and scrolls the title into view; an index
+     * outside the list matches no row, so nothing is highlighted and nothing scrolls. The
+     * OnTitleSelectedListener is not told, since only taps count as a choice by the user.
      */
     public void setFocusIndex(int index) {
+        applyFocus(index, false);
+    }
+
+    /**
+     * Sets the listener told about taps on titles; null stops the reports.
+     */
+    public void setOnTitleSelectedListener(@Nullable OnTitleSelectedListener listener) {
+        onTitleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the title at the index in the list last given to setData, or null when there is no
+     * list or the index lies outside it.
+     */
+    @Nullable
+    public String getTitle(int index) {
+        if (!isInList(index)) {
+            return null;
+        }
+        return titles.get(index);
+    }
+
+    private boolean isInList(int index) {
+        return titles != null && index >= 0 && index < titles.size();
+    }
+
+    /**
+     * Moves the highlight and, for an index inside the list, scrolls it into view. A tap scrolls
+     * smoothly; a call from code jumps, which also works before the first layout.
+     */
+    private void applyFocus(int index, boolean smooth) {
         adapter.setFocusIndex(index);
-
+        // A view built from code without attributes has no RecyclerView, so there is nothing to scroll.
+        if (recyclerView == null || !isInList(index)) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 }
